The quarantine signup tests check the toast for each bad field, but never check that a refused request sends no code or leaves the sign-in button hidden. The duplicate-number check also looks for a code under the bare ten-digit number, while codes go to the +91 form, so that check proves little. Nothing covers entering a wrong code, or fixing a bad field and trying again. A regression that sends codes after a refusal, or stores an account on a wrong code, would go unnoticed. These paths should be pinned down.

Today the test class drives the quarantine signup form through four scenarios. The happy path fills the form with reason index 2, requests a code with USotp, checks that QuarSignIn is shown, types the code read for "+919876543211" into USotpet, signs in and then checks what was stored. The validation test loops over four rows, each with one bad field, and checks only the toast text. The duplicate case writes a UID under User/PhoneData, requests again, checks the "Account already exist" toast and asserts that smsCode("9876543211") is null. The denied case checks that the progress dialog closes and that the toast reads "Failed".

The weakest spot is the duplicate check. In the happy path the code is read under "+919876543211", the +91 form, so codes are keyed by the full international number. A lookup of the bare "9876543211" would probably be null even if a code were sent, so the assertNull there passes whether or not the form misbehaves. For example, if the form skipped the PhoneData check and went ahead with a code, smsCode("+919876543211") would hold that code while smsCode("9876543211") would still be null, and the test would stay green.

The validation loop has the same gap, only wider. It checks the toast and nothing else. If the form showed "Name required" but still sent a code and revealed QuarSignIn, every row would still pass. What the user must see after a refusal is a toast and no next step: no code on its way and no sign-in button to press.

I want one small helper that says this once, named for what it checks, which asserts that QuarSignIn is not shown and that no code exists for "+919876543211". The happy path already shows that QuarSignIn becomes visible after a successful request, so asserting it is hidden after a refusal is a fair claim. I call the helper after every row of the validation loop, after the duplicate refusal and in a new correction test. In the denied test I only assert that QuarSignIn stays hidden. Whether a code was recorded before the lookup failed depends on the order inside the activity, which I would still have to check, so I do not assert on the code there. I keep the existing assertNull on the bare number rather than replace it, since no check may be dropped.

The duplicate case gains one more assertion: after the refusal, User/PhoneData/9876543211/UID must still read "uidOther". A refused signup must not overwrite the mapping that points at another account. Today nothing would notice if it did.

In the happy path there is an ordering question worth pinning: the account should be stored only after the code is confirmed. Right after QuarSignIn appears, and before the code is typed, I assert that read("User/PhoneData/9876543211/UID") is null. read probably returns null for a path that has never been written; the happy path wraps its result in String.valueOf, which suggests it hands back a plain object and not a string it made up. If the form wrote the phone mapping while sending the code, this would catch it.

Two scenarios are missing altogether. The first is a wrong code. I request a code for the +91 number, take the real one, and pick a wrong one that cannot collide with it: "000000", or "111111" when the real code happens to be "000000". After typing the wrong code and tapping QuarSignIn, nothing may be stored under User/PhoneData and QuarSignIn must still be shown, so the user can try again. Then I type the real code, tap again and expect Home, with the Category of the stored user being "Quarantine Person". That second half matters: a wrong attempt must not spoil the pending verification. I do not assert a toast text for the wrong code, because the file nowhere shows which message the form uses, and inventing one would pin a guess.

The second missing scenario is correcting a refused field. The loop already fills the same form over and over, but each row only ever fails. The new test fills reason 2 with the three-letter name "Sun", expects "Name required" and nothing sent, then types only "Sunita Devi" into USName and requests again. This time QuarSignIn must appear, the code read for "+919876543211" must sign the user in and lead to Home, and the stored Status must be "NotAllowed". This proves that a refusal does not leave the form stuck, and that the other fields keep their values after a failed attempt.

Edge cases I considered: the wrong-code choice must never equal the real code, which the conditional guarantees. The happy path's stored-reason check uses index 2, so my new tests use index 2 as well; I leave index 1 to the tests that already use it and do not guess its stored text. I avoid any new assertion that needs a method outside what the file already calls: shown, smsCode, read, write, type, tap, next and toast are all used already, so no new import is needed.

Nothing in the existing scenarios loosens. Every toast expectation, the stored Category, Status and Reason, and the local row columns 5 and 6 stay as they are. I only add assertions around them and two new tests, and I add a comment inside the loop saying that a refused row must not send a code either.

@@ -39,12 +39,22 @@
         type(signup, R.id.USAddress, address);
     }
 
+    /**
+     * A refused request sends no code to the +91 number and keeps the sign-in button hidden.
+     */
+    public void assertNothingSent(UserSignup signup) {
+        assertFalse(shown(signup, R.id.QuarSignIn));
+        assertNull(smsCode("+919876543211"));
+    }
+
     @Test
     public void aQuarantinedPersonSignsUpAndGoesHome() {
         UserSignup signup = openUserSignup();
         fill(signup, 2, "Sunita Devi", "9876543211", ADDRESS);
         tap(signup, R.id.USotp);
         assertTrue(shown(signup, R.id.QuarSignIn));
+        // Nothing is stored until the code is confirmed.
+        assertNull(read("User/PhoneData/9876543211/UID"));
         type(signup, R.id.USotpet, smsCode("+919876543211"));
         tap(signup, R.id.QuarSignIn);
         assertEquals(Home.class, next(signup));
@@ -74,6 +84,8 @@
             fill(signup, (Integer) c[0], (String) c[1], (String) c[2], (String) c[3]);
             tap(signup, R.id.USotp);
             assertEquals(c[4], toast());
+            // A refused row must not send a code either.
+            assertNothingSent(signup);
         }
         // Registering the phone under User/PhoneData makes the next code request fail as a
         // duplicate.
@@ -82,6 +94,9 @@
         tap(signup, R.id.USotp);
         assertEquals("Account already exist with number 9876543211", toast());
         assertNull(smsCode("9876543211"));
+        assertNothingSent(signup);
+        // The refusal leaves the existing registration untouched.
+        assertEquals("uidOther", read("User/PhoneData/9876543211/UID"));
     }
 
     @Test
@@ -92,6 +107,45 @@
         deny();
         assertFalse(signup.progressDialog.isShowing());
         assertEquals("Failed", toast());
+        assertFalse(shown(signup, R.id.QuarSignIn));
+    }
+
+    @Test
+    public void aWrongCodeStoresNothingAndTheRightCodeStillSignsIn() {
+        UserSignup signup = openUserSignup();
+        fill(signup, 2, "Sunita Devi", "9876543211", ADDRESS);
+        tap(signup, R.id.USotp);
+        String code = smsCode("+919876543211");
+        // Any code other than the one sent will do as the wrong one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(signup, R.id.USotpet, wrong);
+        tap(signup, R.id.QuarSignIn);
+        assertNull(read("User/PhoneData/9876543211/UID"));
+        assertTrue(shown(signup, R.id.QuarSignIn));
+
+        type(signup, R.id.USotpet, code);
+        tap(signup, R.id.QuarSignIn);
+        assertEquals(Home.class, next(signup));
+        String uid = String.valueOf(read("User/PhoneData/9876543211/UID"));
+        assertEquals("Quarantine Person", read("User/" + uid + "/Category"));
+    }
+
+    @Test
+    public void aCorrectedFieldLetsTheCodeRequestThrough() {
+        UserSignup signup = openUserSignup();
+        fill(signup, 2, "Sun", "9876543211", ADDRESS);
+        tap(signup, R.id.USotp);
+        assertEquals("Name required", toast());
+        assertNothingSent(signup);
+        // Only the name changes; the other fields keep what was typed before.
+        type(signup, R.id.USName, "Sunita Devi");
+        tap(signup, R.id.USotp);
+        assertTrue(shown(signup, R.id.QuarSignIn));
+        type(signup, R.id.USotpet, smsCode("+919876543211"));
+        tap(signup, R.id.QuarSignIn);
+        assertEquals(Home.class, next(signup));
+        String uid = String.valueOf(read("User/PhoneData/9876543211/UID"));
+        assertEquals("NotAllowed", read("User/" + uid + "/Status"));
     }
 
     @Test
